The Forge-style server check leaves the JVM in a worse state than it found it whenever something goes wrong. If the server fails to start, the self-test system properties stay set. If an assertion fails while the refusing guard is installed, the guard stays in place through shutdown. Properties that were already set before the test are wiped rather than restored. An empty console reply surfaces as a bare index error. The "10 blocks" check also passes even if the guard was never consulted. The test should fail clearly in each of these cases and put everything back as it found it.

The test sets two system properties, `veinminer.selftest` and `veinminer.selftest.scene`, before it calls `Launch.start`. The only try/finally around the start restores `System.out`. The properties are cleared later, in the finally that follows the body, and that finally is entered only once `c` has been assigned. So if `Launch.start` throws, the method leaves with both properties still set. The finally comment says the clearing exists to keep them away from other tests in the same JVM. A failed start breaks exactly that promise.

The clearing has a second problem. It calls `System.clearProperty` unconditionally. Suppose the build passes `veinminer.selftest.scene` in with some value, say "default", for the whole test JVM. Today the test overwrites it with "claims" and then clears it, so anything that runs afterwards sees null instead of "default". I want the test to read both values before it sets them and restore exactly those values. Clearing should happen only when a property was unset to begin with. A small `restore(key, value)` helper expresses that once. It is used in the normal finally and on the start failure path.

For the start failure I add a catch next to the existing finally around `Launch.start`. It restores both properties and rethrows. The method already declares `throws Exception`, so a multi-catch of `Exception | Error` can rethrow unchanged. The existing finally still puts `System.out` back. I thought about one outer try covering everything from the property setting onwards, but that would re-indent the whole body. It would also tangle the "start failed" case with the "started, then failed" case, and the second case needs `c` to send `stop`. A catch on the one call that can fail before `c` exists is the smaller and clearer shape.

The guard has the same gap. The body installs a `BiPredicate` that returns false for every level and position, runs the first break, asserts, and only then sets `allow` back to null. If the "10 blocks" assertion fails, or any command in between throws, the static field in the game's class loader keeps refusing every break while the server is told to `stop`. Each loader runs in a JVM of its own, but the server is still running its shutdown in that JVM with a guard meant for a single scene. I declare the `Field` before the body's try, starting at null, and clear it in the finally before `stop` whenever it has been resolved. The normal path still sets it to null explicitly before the second break, so that part of the scenario reads the same.

`last` assumes the reply has at least one line. `lines.get(lines.size() - 1)` on an empty reply asks for index -1 and fails with an index error that says nothing about which command went unanswered. The check is meant to read a "N blocks" total, so an empty reply is a real failure of the console or the command. It should read as one. I change `last` to take the console and the command line, run it, and call `fail` with the command text when nothing comes back. Both callers pass the same `blocks 0 -60 0 1 -60 4` line they pass today, now as an argument rather than through `c.run`. `last` is private, so no other class relies on its signature.

The last gap is in what the first assertion proves. "10 blocks" after the first break is read as "the claim kept the block and the vein". That result also appears if the break never reached the loader's break path at all, for instance if the player command did nothing. In that case the guard was never asked and the assertion still passes. Counting how often the guard is consulted, with an `AtomicInteger` captured by the lambda, and asserting the count is above zero pins that the refusal actually came from the guard. The guard still returns false every time, so the scene is unchanged. I deliberately do not assert an exact count. Whether the loader asks once for the struck block or once per vein member is the mod's business, and the header comment only says a refusing guard means nothing breaks.

An example of the present lines: with both properties unset and `Launch.start` throwing, the test ends with `veinminer.selftest` pointing into a temp directory JUnit is about to delete, and the scene set to "claims". Under the new lines, the catch restores both to unset before the exception propagates. With the scene preset to "default" and a normal run, the present finally leaves it null. The new finally sets it back to "default".

A second example concerns the console. If `blocks 0 -60 0 1 -60 4` replied with no lines, the present code throws an index error from inside `last`. The new code fails with a message naming the `blocks 0 -60 0 1 -60 4` command. When the reply is "10 blocks" or "0 blocks", the returned value is the same as before.

Nothing the test checks is loosened. The loaded message, the `max_blocks 64` status, both block totals, the ten coal entities and the action bar line are all asserted as before. The only new assertion is the guard-consulted check. The order in the finally becomes: clear the guard if resolved, stop, await stop, then restore the properties. Restoring last matches where the clearing sits today.

The comment in the finally that talks about clearing the properties becomes partly false, because they are now restored rather than always cleared, so I reword it. The comment above the property setting gains a sentence saying the earlier values come back even when start fails. New imports are `fail` from the JUnit assertions the file already uses and `AtomicInteger` from the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
@@ -47,24 +49,42 @@
     }
 
     /**
-     * The last reply line holds the "N blocks" total.
+     * Sends one line and returns the last reply line, which holds the "N blocks" total. An empty
+     * reply fails with the line that went unanswered rather than an index error.
      */
-    private static String last(List<String> lines) {
+    private static String last(GameConsole c, String line) {
+        List<String> lines = c.run(line);
+        if (lines.isEmpty()) fail("no reply to \"" + line + "\"");
         return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Puts a system property back as it was before the test, clearing it if it was unset.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
     void startsTheModVeinsCoalAndStopsAtAClaim() throws Exception {
         // These properties must be set before start, since the self test and its scene are chosen
-        // then.
+        // then. Whatever they held before is put back when the test ends, even if start fails.
+        String selftest = System.getProperty("veinminer.selftest");
+        String scene = System.getProperty("veinminer.selftest.scene");
         System.setProperty("veinminer.selftest", dir.resolve("selftest").toString());
         System.setProperty("veinminer.selftest.scene", "claims");
         PrintStream out = System.out;
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
         System.setOut(new PrintStream(seen, true));
         GameConsole c;
+        Field allow = null;
         try {
             c = Launch.start(loader(), "server", dir);
+        } catch (Exception | Error e) {
+            restore("veinminer.selftest", selftest);
+            restore("veinminer.selftest.scene", scene);
+            throw e;
         } finally {
             System.setOut(out);
         }
@@ -74,29 +94,38 @@
 
             // BreakGuard is loaded by the game's class loader, so its static field is reached
             // through that loader.
-            Field allow = Class.forName("io.github.evmefen.veinminer.selftest.BreakGuard", true, c.getClass().getClassLoader())
+            allow = Class.forName("io.github.evmefen.veinminer.selftest.BreakGuard", true, c.getClass().getClassLoader())
                     .getField("allow");
-            // A guard that returns false for every level and position refuses every break.
-            allow.set(null, (BiPredicate<Object, Object>) (level, pos) -> false);
+            // A guard that returns false for every level and position refuses every break. It counts
+            // how often it is asked, so the blocks that remain are known to be its doing.
+            AtomicInteger asked = new AtomicInteger();
+            allow.set(null, (BiPredicate<Object, Object>) (level, pos) -> {
+                asked.incrementAndGet();
+                return false;
+            });
             run(c, "veinminer set animation false", "fill 0 -60 0 1 -60 4 minecraft:coal_ore", "player Steve join 0 -60 -3",
                     "player Steve hold minecraft:iron_pickaxe", "player Steve sneak true", "player Steve break 0 -60 0", "ticks 2");
+            assertTrue(asked.get() > 0, "the guard was never asked about the break");
             // The fill covers x 0..1 × z 0..4, 2 × 5 = 10 blocks, and all ten remain.
-            assertEquals("10 blocks", last(c.run("blocks 0 -60 0 1 -60 4")), "the claim keeps the block and the vein");
+            assertEquals("10 blocks", last(c, "blocks 0 -60 0 1 -60 4"), "the claim keeps the block and the vein");
 
             // Null clears the guard, so the next break is no longer refused.
             allow.set(null, null);
             run(c, "player Steve break 0 -60 0", "ticks 2");
-            assertEquals("0 blocks", last(c.run("blocks 0 -60 0 1 -60 4")));
+            assertEquals("0 blocks", last(c, "blocks 0 -60 0 1 -60 4"));
             // Each of the ten veined blocks drops one coal item entity.
             assertEquals(10, c.run("entities").stream().filter(l -> l.endsWith(" 1 minecraft:coal")).count());
             assertTrue(String.join("\n", c.log()).contains("[Steve action bar] Veined 10 coal"));
         } finally {
+            // A failure while the refusing guard is still set would leave it in place for the
+            // shutdown, so it is cleared before stop.
+            if (allow != null) allow.set(null, null);
             c.run("stop");
             c.awaitStop();
-            // Clearing the properties in finally keeps them from reaching other tests that run in
-            // this JVM.
-            System.clearProperty("veinminer.selftest");
-            System.clearProperty("veinminer.selftest.scene");
+            // Restoring the properties in finally keeps this test's values from reaching other tests
+            // that run in this JVM, and gives back any values they had before.
+            restore("veinminer.selftest", selftest);
+            restore("veinminer.selftest.scene", scene);
         }
     }
 }
